A list of group join requests arrives as bare records, and nothing in the model says how to present it. Every screen has to work out for itself which requests still wait for an answer, which is the most recent, and which belong to the same group. We want the model to provide a display order with waiting requests first and the latest activity on top, a count of waiting requests, and a per-group breakdown with the group's current name. Unknown status codes should keep counting as waiting. The list passed in must stay untouched, and existing accessors must behave as they do now.

The record today is a plain holder. getJoinApprovalStatus maps the stored code through valueOf, getUpdateTime hands back a raw long, and getJoinInfo parses a string. Each answers a question about one field of one request. A screen asks different questions: what still needs an answer, what comes first, and what belongs together. None of these accessors answers them, so each consumer has to build the rules itself from the raw values.

That matters because the records arrive in bulk. GroupTask delivers a List of GroupJoinApprovalInfo to a success callback, so the natural unit of work is the list and not the single request. If two screens each write their own comparison, they probably drift apart: one counts an unfamiliar status as waiting, the other doesn't, and the badge number disagrees with the rows below it.

The first rule to settle is what waiting means. The comment above valueOf already says that an unknown value is treated as not yet agreed, so I want the new question to go through the mapped status and never through the raw int. I put isPending on the enum, comparing with PENDING_APPROVAL, and a method of the same name on the record that delegates to getJoinApprovalStatus. The fallback then applies without being repeated.

The second rule is what recent means. Update time alone is a poor key: a long that the JSON doesn't supply stays at 0, so a request that has never been touched would sink below everything else. Creation time alone ignores the moment at which a request was answered. I take the later of the two as the last activity, which needs no special case for a missing update time and gives a sensible result when both are present.

With these two rules the order is short to state. Pending requests go before all others, and within each part the later activity goes first. I don't rank the answered states against each other, because for someone reading the list they are all finished business, and splitting them would break up the timeline. When two requests agree on both points the comparison yields 0, and since Collections.sort is stable they keep the order in which they arrived.

Take three requests in the order A, B, C. A is in group g1, named Ops Team, with status EXPIRED_APPROVAL, created at 100 and updated at 900. B is in g1 under the name Ops, pending, created at 300 with update time 0. C is in g2, pending, created at 500 with update time 0. Under the present lines the list simply stays A, B, C, and getUpdateTime returns 900, 0 and 0, so a consumer sorting on that value leaves the expired request on top.

Under the new lines the activity times are 900, 300 and 500. sortForDisplay returns C, B, A: the two pending ones lead, C ahead of B because 500 is later than 300, and A follows despite its 900. countPending gives 2. summarizeByGroup gives g2 first with C, then g1 with B and A, each with a pending count of 1.

A second input shows the fallback at work. Let D carry the status code 7, with both times at 700. The comment inside valueOf says that 7 matches no constant, and the rule above it reads such a value as not agreed. Today a consumer comparing raw codes could easily drop D from the waiting ones. With the new methods D is pending, is counted, and stands ahead of A even though A's activity at 900 is later.

For the breakdown I sort first and then collect into a LinkedHashMap keyed by group id. Insertion order then does the rest: a group appears where its foremost request appears, so groups with something to answer stand above groups with nothing, and the requests inside each group are already in display order. Sorting the groups separately would need a second comparison that has to agree with the first, which is exactly the kind of duplication I want to avoid.

The group name needs some care. Each record carries its own name, and two requests for one group can hold different ones if the group is renamed in between. Taking the name from the first request in display order would be wrong here: in the example that is B with Ops, while A with the later activity says Ops Team. So the summary remembers the request with the latest activity and reads the name from it. On a tie the earlier one in display order is kept. This is the best the records themselves allow; whether the server refreshes old names still has to be checked.

The records remain mutable, so I have to decide what happens when a status changes after a summary is built. I don't store the pending count; getPendingCount recounts the group's requests on each call, so it follows a status set in the meantime. The order and the request that supplies the name are fixed at building time, and a screen that wants them fresh summarizes again. Reordering behind the back of a visible list would be worse than a row that stays where it is until the next refresh.

I also want no surprises about ownership. sortForDisplay copies the list before sorting, because the caller may hold the original elsewhere or may have received one that can't be modified. The summary hands out its requests through an unmodifiable view, so nobody can slip a request of another group into it. An empty input gives an empty list and a count of 0, and requests without a group id share one summary, since LinkedHashMap accepts a null key.

An alternative is a separate helper class for all this. I prefer to keep it with the record, because the meaning of the status and of the two times is decided here, and the unknown-value rule sits a few lines away from isPending. No new instance field appears on the record, so the JSON mapping isn't affected. The class implements Serializable, though, and a default version id shifts when public methods are added, so it has to be checked that no serialized copies are kept across app versions; probably they only travel between screens. The summary itself isn't serializable and should be rebuilt from the list where needed.

A test should pin the A, B, C example: the sorted order, the unchanged input list, the group order g2 then g1, and the name Ops Team for g1. It should add D to fix the treatment of an unknown code, and two pending requests with equal times to fix that their order is kept. Last, it should change B to EXPIRED_APPROVAL after summarizing and expect g1's pending count to drop from 1 to 0 while its requests stay in the order B, A.

@@ -4,6 +4,8 @@
  * receiver_status int and mapped to GroupJoinApprovalStatus on read. join_info is kept as a JSON
  * string that getJoinInfo parses on demand. Accessor names differ from the fields they touch:
  * setGroupId and getGroupId use id, and setGroupName and getGroupName use name.
+ * The static methods prepare whole lists for display: sortForDisplay orders them, countPending
+ * counts the unanswered requests and summarizeByGroup splits them into one GroupSummary per group.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupJoinApprovalInfo implements Serializable {
 
@@ -32,6 +40,10 @@
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isPending() {
+            return this == PENDING_APPROVAL;
         }
 
         //未知取值按未同意处理
@@ -47,6 +59,59 @@
         }
     }
 
+    /**
+     * The requests of one group, in display order as of the moment summarizeByGroup built it.
+     */
+    public static class GroupSummary {
+        private final String groupId;
+        private final List<GroupJoinApprovalInfo> requests = new ArrayList<>();
+        private GroupJoinApprovalInfo latest;
+
+        private GroupSummary(String groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(GroupJoinApprovalInfo request) {
+            requests.add(request);
+            if (latest == null || request.getLastActivityTime() > latest.getLastActivityTime()) {
+                latest = request;
+            }
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The group may be renamed between two requests, so the most recently active one decides.
+         */
+        public String getGroupName() {
+            return latest.getGroupName();
+        }
+
+        public int getPendingCount() {
+            return countPending(requests);
+        }
+
+        public List<GroupJoinApprovalInfo> getRequests() {
+            return Collections.unmodifiableList(requests);
+        }
+    }
+
+    /**
+     * Pending requests first, then all others; within each part the latest activity first.
+     */
+    private static final Comparator<GroupJoinApprovalInfo> DISPLAY_ORDER =
+            new Comparator<GroupJoinApprovalInfo>() {
+                @Override
+                public int compare(GroupJoinApprovalInfo left, GroupJoinApprovalInfo right) {
+                    if (left.isPending() != right.isPending()) {
+                        return left.isPending() ? -1 : 1;
+                    }
+                    return Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+                }
+            };
+
     @SerializedName(value = "id")
     private String id;
 
@@ -86,6 +151,41 @@
      */
     @SerializedName(value = "join_info")
     private String joinInfo;
+
+    /**
+     * Returns a new list in display order; the given list is left as it is.
+     */
+    public static List<GroupJoinApprovalInfo> sortForDisplay(List<GroupJoinApprovalInfo> requests) {
+        List<GroupJoinApprovalInfo> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    public static int countPending(List<GroupJoinApprovalInfo> requests) {
+        int count = 0;
+        for (GroupJoinApprovalInfo request : requests) {
+            if (request.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups appear in the order of their foremost request, so those with pending requests lead.
+     */
+    public static List<GroupSummary> summarizeByGroup(List<GroupJoinApprovalInfo> requests) {
+        Map<String, GroupSummary> summaries = new LinkedHashMap<>();
+        for (GroupJoinApprovalInfo request : sortForDisplay(requests)) {
+            GroupSummary summary = summaries.get(request.getGroupId());
+            if (summary == null) {
+                summary = new GroupSummary(request.getGroupId());
+                summaries.put(request.getGroupId(), summary);
+            }
+            summary.add(request);
+        }
+        return new ArrayList<>(summaries.values());
+    }
 
     public JoinInfo getJoinInfo() {
         // A new Gson parses the stored string on every call, so nothing is cached. When joinInfo
@@ -158,6 +258,13 @@
         return GroupJoinApprovalStatus.valueOf(this.approvalStatus);
     }
 
+    /**
+     * Asks the mapped status, so an unknown code counts as pending here too.
+     */
+    public boolean isPending() {
+        return getJoinApprovalStatus().isPending();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -173,4 +280,11 @@
     public long getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * The later of both times, so a request without an update time counts from its creation.
+     */
+    public long getLastActivityTime() {
+        return Math.max(this.createTime, this.updateTime);
+    }
 }
